The about screen can show its content as a web page, but the embedded web view is handled half-way. It is never paused, resumed or destroyed with the activity. Links tapped inside the page get no in-app handling. Pressing back always closes the screen, even after the user has followed links inside the page. The code that picks between web page and plain text is also copied once per configuration flag. The about page should behave like a proper in-app browser view: keep navigation inside, go back through page history, and release the web view when the screen closes.

Today `initViewData` decides how the about content is shown. It reads either `getAboutWe()` or `getAboutWeInfo()` from `mSystemSettingConfig`, depending on `ConfigUtil.instance().isFeatureThree()`. It then has the same block twice, one copy per branch. If the content is non-null and passes the `contains` check, it strips the marker with `replace`, builds a URL from `RemoteConfig.getInstance().getCurrentListUrl()`, shows `aboutWebView`, hides `aboutScrollView` and calls `loadUrl`. Otherwise it hides the web view, shows the scroll view and puts the raw text into `aboutText1`. The two branches differ only in which getter they call, and the else branches call that getter a second time.

The web view itself is set up in `configureWebView`. It enables JavaScript, DOM storage, app cache and zoom, and registers the `chefFaithSpringDanger` bridge. No `WebViewClient` is installed. The activity has no `onResume`, `onPause`, `onDestroy` or `onBackPressed` override. The only lifecycle method here is `onCreate`, and it just calls through to `BaseActivity`.

That gives three concrete gaps. First, with no client set, the engine falls back to its default handling when the user follows a link in the page. With web view engines that default usually means the link is offered to an outside handler instead of loading in place, so the user can be taken out of the app from an about page. Second, even when pages do load in place, pressing back goes to the activity's default behaviour and finishes the screen. The user cannot step back through the pages they visited. Third, a web view with JavaScript and caching turned on is never told the host went to the background. It is never destroyed either, so timers and scripts in the page can keep running, and the view can hold onto the activity after it finishes.

I want the about screen to own its web view for its whole life. A `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false tells the engine to load the URL in the same view. That keeps navigation inside the page and also builds the history that back navigation needs. I install it in `configureWebView`, next to the other settings and before the JavaScript bridge is registered, so every load after that goes through it. The client comes from `com.tencent.smtt.sdk`, the same library as the `WebView` and `WebSettings` the file already uses, so it needs one new import. I don't mix in the `android.webkit` client, because the view is not a platform web view.

For back handling I override `onBackPressed`. It only goes back inside the page when three things hold: the web view still exists, it is the visible one, and `canGoBack()` returns true. The visibility check matters. When the plain-text layout is shown, the web view is `GONE`, and back should close the screen exactly as it does today. When there is no history left, back also falls through to `super.onBackPressed()`, so the first page of the about content behaves as before.

For lifecycle I add `onResume` and `onPause` that forward to the web view's own `onResume()` and `onPause()`, after and before the superclass call in the usual order. I also add `onDestroy`, which stops loading, detaches the view from its parent, calls `destroy()` and clears the field before calling the superclass. Detaching before `destroy()` is the common way to make sure nothing in the layout still holds the destroyed view. The parent is read through `getParent()` and cast to `ViewGroup`, which needs the `android.view.ViewGroup` import. Clearing the field lets the other overrides check for null. Any pause or back press that arrives after teardown, or before `initLayoutView` has run, then finds no view and does nothing with it instead of touching a destroyed object.

I declare these overrides `public` rather than `protected`. `onCreate` in this class is already `public`, so `BaseActivity` probably widens its lifecycle methods. A `protected` override would fail to compile if the base class made them public. `public` compiles whichever way the base class declares them.

I also fold the duplicated display code into a single private method that takes the content string. The method does what either branch does today: the null check, the same `contains` and `replace` calls with the same `StringHelper.combine` arguments, the same URL concatenation, the same visibility switches and `loadUrl`. Its else branch shows the scroll view and sets `aboutText1` to the string it was given. `initViewData` then only chooses which getter to pass in, depending on `isFeatureThree()`. It still sets `aboutTitle1` first and the logo from `getAppIconResId()` last, as now. I do this now because back navigation and the client only make sense in the web branch. Having one place that switches to web mode keeps any later change to that path from drifting between the two copies.

One thing to check is that the else branch still shows the same text. Today it calls the getter a second time rather than reusing the local variable. The local is only reassigned inside the if branch, so in the else branch it still holds the getter's return value. Passing that value through the new method and into `setText` therefore shows the same string, assuming the config getter returns the same value on two calls in a row, which it almost certainly does.

Take a first example. The feature flag is on, and `getAboutWe()` returns content that passes the `contains` check. Today the web view becomes visible and loads the built URL. If the user taps a link, handling is left to the engine default, and pressing back finishes the activity. With the new lines, the same URL loads in the same way. The tapped link loads inside `aboutWebView`, so `canGoBack()` becomes true. The first back press returns to the about page, and the second one, with no history left, closes the screen.

In a second example, the flag is off and `getAboutWeInfo()` returns null. Today the null check fails, the else branch runs, the scroll view is shown and `aboutText1` gets the getter's result. With the new lines the method receives null, takes the same else branch and calls `setText` with the same value. Back closes the screen immediately because the web view is `GONE`. Leaving the screen in either case now destroys the web view rather than leaving it alive.

I leave some things alone. The settings in `configureWebView` stay as they are. The JavaScript bridge and its empty `toAppPage` are not touched. `getLayoutView`, the public field names and the activity's class name stay the same, since other code may refer to them. I don't add a loading-error fallback either. The only text on hand in web mode is the marker-bearing config string itself, and showing that to the user would be worse than the page's own error view.

A test should pin down a few things. With plain-text content, back finishes the activity on the first press and the web view stays `GONE`. With web content and one in-page navigation, the first back press calls `goBack()` and leaves the activity running. After `onDestroy`, the web view field is null and the view has no parent. Calling `onPause` or `onResume` after that does not throw. A check that both flag values still put the expected getter's text into `aboutText1` would catch any mix-up in the consolidated display code.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -16,6 +17,7 @@
 import com.base.common.ConfigUtil;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import expand.market.abuse.owner.QuiteRepresent;
 import expand.market.again.mystery.ChinesePublication;
@@ -40,6 +42,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (aboutWebView != null) {
+            aboutWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (aboutWebView != null) {
+            aboutWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (aboutWebView != null) {
+            aboutWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) aboutWebView.getParent();
+            if (parent != null) {
+                parent.removeView(aboutWebView);
+            }
+            aboutWebView.destroy();
+            aboutWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (aboutWebView != null && aboutWebView.getVisibility() == View.VISIBLE && aboutWebView.canGoBack()) {
+            aboutWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -85,6 +126,14 @@
 
         aboutWebView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
+        ///页面内跳转保持在当前WebView中
+        aboutWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+
         ///与js交互注册
         aboutWebView.addJavascriptInterface(new chefFaithSpringDanger(), StringHelper.combine("", ""));
     }
@@ -107,37 +156,29 @@
     public void initViewData() {
         aboutTitle1.setText(StringHelper.combine("", "") + BuildConfig_.metaAppId);
         if (ConfigUtil.instance().isFeatureThree()) {
-            String aboutContent = QuiteRepresent.getApp().mSystemSettingConfig.getAboutWe();
-            if (null != aboutContent && aboutContent.contains(StringHelper.combine("", ""))) {
-                aboutContent = aboutContent.replace(StringHelper.combine("", ""), "");
-                String url = RemoteConfig.getInstance().getCurrentListUrl() + StringHelper.combine("", "") + aboutContent;
-                aboutWebView.setVisibility(View.VISIBLE);
-                aboutScrollView.setVisibility(View.GONE);
-
-                aboutWebView.loadUrl(url);
-
-            } else {
-                aboutWebView.setVisibility(View.GONE);
-                aboutScrollView.setVisibility(View.VISIBLE);
-                aboutText1.setText(QuiteRepresent.getApp().mSystemSettingConfig.getAboutWe());
-            }
+            showAboutContent(QuiteRepresent.getApp().mSystemSettingConfig.getAboutWe());
         } else {
-            String aboutContent = QuiteRepresent.getApp().mSystemSettingConfig.getAboutWeInfo();
-
-            if (null != aboutContent && aboutContent.contains(StringHelper.combine("", ""))) {
-                aboutContent = aboutContent.replace(StringHelper.combine("", ""), "");
-                String url = RemoteConfig.getInstance().getCurrentListUrl() + StringHelper.combine("", "") + aboutContent;
-                aboutWebView.setVisibility(View.VISIBLE);
-                aboutScrollView.setVisibility(View.GONE);
-
-                aboutWebView.loadUrl(url);
-            } else {
-                aboutWebView.setVisibility(View.GONE);
-                aboutScrollView.setVisibility(View.VISIBLE);
-                aboutText1.setText(QuiteRepresent.getApp().mSystemSettingConfig.getAboutWeInfo());
-            }
+            showAboutContent(QuiteRepresent.getApp().mSystemSettingConfig.getAboutWeInfo());
         }
 
         appLogo.setImageResource(QuiteRepresent.getApp().mSystemSettingConfig.getAppIconResId());
     }
+
+    /**
+     * 根据配置内容显示网页或文本
+     */
+    private void showAboutContent(String aboutContent) {
+        if (null != aboutContent && aboutContent.contains(StringHelper.combine("", ""))) {
+            aboutContent = aboutContent.replace(StringHelper.combine("", ""), "");
+            String url = RemoteConfig.getInstance().getCurrentListUrl() + StringHelper.combine("", "") + aboutContent;
+            aboutWebView.setVisibility(View.VISIBLE);
+            aboutScrollView.setVisibility(View.GONE);
+
+            aboutWebView.loadUrl(url);
+        } else {
+            aboutWebView.setVisibility(View.GONE);
+            aboutScrollView.setVisibility(View.VISIBLE);
+            aboutText1.setText(aboutContent);
+        }
+    }
 }
